Generator identity in this utility is tied to the reference generator. The rule that two generators are the same when their PTIDs agree, or failing that their display names agree, exists only inside the reference check. Callers cannot compare two arbitrary generators by that rule. The only helper that works on bid lists keeps one generator per PTID and drops the bids themselves.

We need to compare any two generators by the reference check's rule. We also need to pull, from a list of generator bids, the bids that belong to a given generator or to the reference generator. Those bids should come back in their original order, and the result should never be null. The reference check itself must keep answering exactly as it does now.

Today `isBeltanorReferenceGenerator` does two jobs in one body. It guards against a null argument. It then compares the argument's PTID with the private reference constant using `intValue()`, and it compares the argument's display name with the constant's display name using `equals`. A PTID mismatch does not decide the result, because the display name is still checked afterwards. That is a general matching rule, but every comparison in it is hard-wired to `BELTANOR_REFERENCE_GENERATOR`. The constant is private, so nothing outside the class can reuse the rule, not even for the reference generator in another form.

The other gap is in how bid lists are handled. `getGeneratorsFromGenBids` puts each bid's generator into a `HashMap` keyed on PTID. Later bids overwrite earlier ones, all null-PTID generators collapse into one entry, and the order follows the hash map. That is fine for its stated purpose, a set of generators unique by PTID, but the bids are gone once it returns. A caller who wants "all bids for this generator" has to loop with `isBeltanorReferenceGenerator` for the reference case, and has nothing at all for any other generator.

My approach is to turn the existing body into a two-argument comparison, `isSameGenerator(GeneratorBase, GeneratorBase)`. `isBeltanorReferenceGenerator` then delegates to it with the constant as the second argument. This reuses the guarded structure and the comments almost line for line, so the matching rule stays in one place. I considered writing a fresh comparison beside the old method and leaving the reference check alone. That would create two copies of the same rule that could drift apart, which is exactly the weakness I want to remove.

The generalised rule needs care to stay identical for the reference case. The null guard becomes "either argument null means false". The PTID branch now requires both PTIDs to be non-null before calling `intValue()`, because the second argument is no longer guaranteed to carry one. The display-name branch still requires the first argument's display name to be non-null and calls `equals` on it with the other display name. A null on the other side simply gives false. The reference constant has both a PTID and a display name, so when it is the second argument the extra non-null check on its PTID always passes. Every input therefore gets the same answer as before.

Here are some examples, assuming the constant's display name is whatever `GeneratorBase` builds from its fields. `isBeltanorReferenceGenerator(new GeneratorBase(24008))` goes through the PTID branch: 24008 == 24008, so true, both now and after. `new GeneratorBase(1, "BELTANOR", "LBMP", "REFERENCE")` fails the PTID comparison (1 versus 24008) and then matches on display name, so true in both versions. The same fields with "OTHER" as the last one fail both branches and stay false. A null argument stays false.

The rule is also symmetric enough to be safe as a general comparison. Two generators that both lack display names and PTIDs never match. One with a PTID and one without falls through to the display names. If the first has no display name, the answer is false whatever the second holds, and if only the second lacks one, `equals(null)` also gives false.

With the comparison in place, the bid extraction is short. `getGenBidsForGenerator(List<GeneratorBid>, GeneratorBase)` walks the bids in list order and keeps those whose generator matches the given one. It returns a fresh `ArrayList`, which is empty when the list is null or nothing matches. I deliberately return an empty list rather than null here, unlike `getGeneratorsFromGenBids`. A caller filtering bids usually iterates the result straight away. The existing method's null-for-no-bids behaviour stays as it is, so nothing that relies on it changes.

Null elements and bids without a generator are skipped rather than failing. The loop checks the bid itself for null. `isSameGenerator` already returns false when the bid's generator is null. This is more forgiving than `getGeneratorsFromGenBids`, whose comment says every bid needs a non-null generator, and it suits a lookup better. A malformed bid cannot belong to the generator being searched for. A target with neither PTID nor display name also just yields an empty list, because the comparison can never succeed.

`getBeltanorReferenceGenBids(List<GeneratorBid>)` passes the private constant into the same method, so callers get the reference bids without needing the constant. Take bids A, B and C, whose generators have PTID 24008; PTID 1 with some unrelated display name; and PTID 5 with the reference display name. That call returns [A, C] in that order. Today there is no single call for this, and `getGeneratorsFromGenBids` on the same list would return three generators in hash order with no bids attached.

One dependency needs confirming. Passing `generatorBid.getGenerator()` to a `GeneratorBase` parameter assumes that `Generator` extends `GeneratorBase`. That is probably so, given the names and that both live in the same business-object package, but it still has to be checked before this compiles. If it does not hold, the loop would instead compare the generator's PTID and display name directly. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down several things. The existing reference-generator assertions must still pass unchanged. `isSameGenerator` should match on PTID alone, on display name alone when the PTIDs differ, and fail when either side is null or when both sides lack both identifiers. `getGenBidsForGenerator` should keep bid order, skip null bids and bids with null generators, and return an empty rather than null list for null input and for no matches. `getBeltanorReferenceGenBids` should pick out bids matched either by PTID 24008 or by the reference display name.

@@ -46,23 +46,35 @@
      * @return true, if is the reference generator
      */
     public static boolean isBeltanorReferenceGenerator(GeneratorBase genBase) {
+        return isSameGenerator(genBase, GeneratorUtil.BELTANOR_REFERENCE_GENERATOR);
+    }
 
-        // Validate the Generator exists... required for this to be valid!
-        if (genBase == null) {
+    /**
+     * Checks if two generators are the same generator. They match when both PTIDs are set and equal,
+     * or when both display names are set and equal.
+     *
+     * @param genBase the generator base to check
+     * @param otherGenBase the generator base to compare against
+     * @return true, if both identify the same generator
+     */
+    public static boolean isSameGenerator(GeneratorBase genBase, GeneratorBase otherGenBase) {
+
+        // Validate both Generators exist... required for this to be valid!
+        if (genBase == null || otherGenBase == null) {
             return false;
         }
 
         // generator PTIDs match
-        if (genBase.getPtid() != null) {
+        if (genBase.getPtid() != null && otherGenBase.getPtid() != null) {
             // A PTID mismatch does not decide the result; the display name is still checked below.
-            if (genBase.getPtid().intValue() == GeneratorUtil.BELTANOR_REFERENCE_GENERATOR.getPtid().intValue()) {
+            if (genBase.getPtid().intValue() == otherGenBase.getPtid().intValue()) {
                 return true;
             }
         }
 
         // generator display names match
         if (genBase.getDisplayName() != null) {
-            if (genBase.getDisplayName().equals(GeneratorUtil.BELTANOR_REFERENCE_GENERATOR.getDisplayName())) {
+            if (genBase.getDisplayName().equals(otherGenBase.getDisplayName())) {
                 return true;
             }
         }
@@ -96,4 +108,40 @@
 
         return generatorList;
     }
+
+    /**
+     * Extract the {@link GeneratorBid}s that belong to the given generator, matched as in
+     * {@link #isSameGenerator(GeneratorBase, GeneratorBase)}.
+     *
+     * @param generatorBids the generator bids
+     * @param genBase the generator to look for
+     * @return the matching bids in their original order; an empty list if there are none
+     */
+    public static List<GeneratorBid> getGenBidsForGenerator(List<GeneratorBid> generatorBids, GeneratorBase genBase) {
+
+        List<GeneratorBid> matchingBids = new ArrayList<GeneratorBid>();
+
+        if (generatorBids == null) {
+            return matchingBids;
+        }
+
+        for (GeneratorBid generatorBid : generatorBids) {
+            // Bids without a generator cannot belong to any generator and are skipped.
+            if (generatorBid != null && isSameGenerator(generatorBid.getGenerator(), genBase)) {
+                matchingBids.add(generatorBid);
+            }
+        }
+
+        return matchingBids;
+    }
+
+    /**
+     * Extract the {@link GeneratorBid}s that belong to the reference generator.
+     *
+     * @param generatorBids the generator bids
+     * @return the reference generator bids in their original order; an empty list if there are none
+     */
+    public static List<GeneratorBid> getBeltanorReferenceGenBids(List<GeneratorBid> generatorBids) {
+        return getGenBidsForGenerator(generatorBids, GeneratorUtil.BELTANOR_REFERENCE_GENERATOR);
+    }
 }
